Supported system locales match regardless of case, but only when spelled the same way otherwise. A record saved as en_US is not matched by en-US or en_US.UTF-8, and under a Turkish default locale even pure case differences such as en_ID against en_id fail. Locale checks should treat hyphen and underscore as the same separator, ignore a charset suffix while keeping a modifier such as @euro, and not depend on the server's own locale. This must hold for records loaded at start, created or updated. Cached records will then carry the underscore, charset-free, lower-case spelling.

The service keeps one promise: every cached locale and every looked-up locale go through the same transformation, so the two sides meet on one spelling. Today that transformation is a bare toLowerCase() call, repeated in init, afterCreateEntry, afterSetEntry and isSystemLocale. It removes differences of case and nothing else, so any other variation in how a locale is written survives into the comparison.

Two such variations are ordinary. Language tags use a hyphen, as in en-US, while Java and POSIX names use an underscore, as in en_US. POSIX environments also append the charset, giving en_US.UTF-8. All three name the same locale for this form's purposes, because the charset says how text is encoded and not which language or region is meant. With a record saved as en_US, the cache holds en_us, while the arguments become en-us and en_us.utf-8. Neither equals the cached text, so isSystemLocale should answer false for both.

There is also a gap inside the case handling itself. The no-argument toLowerCase() uses the JVM's default locale, and under Turkish rules a capital I lowers to a dotless ı. A record saved as en_ID is then cached as en_ıd, while a caller passing en_id asks for en_id, and the two differ. Identical spellings still meet, because both sides are distorted alike, which makes the failure easy to miss. Locale names are identifiers and not prose, so Locale.ROOT is the right rule set for lowering them.

I want the transformation in one private static method that all four places call. Extending each of the four expressions in place would work on the day it is written, but the correctness of the lookup rests on them being identical, and a rule with three parts is much easier to let drift than a single method call. Relaxing only isSystemLocale, say by trying several spellings of the argument in turn, would not help either: a record saved as en-US would still sit in the cache as en-us, and a caller asking for en_US would have to guess that form.

The order inside the method matters. The charset has to go before separators are replaced and case is lowered, simply because it is cleaner to cut a suffix from the text as it was written than from a half-converted one. A charset may be followed by a modifier, as in de_DE.ISO8859-15@euro, and the modifier does distinguish locales, so I cut only from the dot up to the at sign, or to the end when there is no at sign. That example is de_de.iso8859-15@euro today and becomes de_de@euro. It therefore matches a record saved as de_DE@euro but still not a plain de_DE.

For the plainer inputs, en-US gives en-us today and en_us afterwards, and en_US.UTF-8 gives en_us.utf-8 today and en_us afterwards. A value such as fr_FR gives fr_fr both before and after under ordinary default locales, so records and callers that already agree keep agreeing. I only treat a dot as the start of a charset when something precedes it, so a malformed value like .UTF-8 does not collapse into an empty string and instead stays a harmless non-locale. I do not try to reconcile script subtags or fall back from a region to its bare language; those would assert that different locales are equal, not that one locale has several spellings.

A null argument to isSystemLocale is passed through as null today, and I leave that conditional where it is so the base lookup receives the same thing. The load and save paths call a method on the stored locale without checking it, and I keep that as well: what a record without a locale ought to mean is a separate question from how locales are spelled.

There is one consequence to accept knowingly. Records saved as en_US and en-US now reduce to the same cached locale, where today they stay apart. The same already happens for two records differing only in case, so this is a wider instance of existing behaviour. Code that reads the locale from a cached record will also see en_us where it saw en-us. In afterCreateEntry the value placed into the entry's field map changes in the same way; the row itself has probably been written by that point, given the name of the hook, but that is worth checking before relying on it.

The update path needs the conversion in its present position. putAll copies the entry's values onto the object and can bring back the spelling the user saved, so normalising has to follow it and precede the re-adding. Whether re-adding also clears the entry kept under a previous locale is decided in the base class, and I do not alter that sequence. The comments that speak only of lowercasing, including the description at the top of the class, have to be brought into line, since they would otherwise understate the rule.

Tests should pin down agreement between the two sides and not just the converted text. A record saved as en-US should be found by en_US, EN-us and en_US.UTF-8, and this should hold separately for a record loaded by init, one passed through afterCreateEntry and one changed through afterSetEntry. Another case should set the default locale to Turkish, load en_ID, look up en_id, and restore the default afterwards. Two negative cases matter as well: de_DE.ISO8859-15@euro must not match a lone de_DE record, and en_GB must not match en_US.

@@ -1,9 +1,11 @@
 /*
- * Keeps the supported system locales cache with every locale in lower case, so lookups ignore
- * case. init loads all records and lowercases them before caching them. afterCreateEntry
- * lowercases the incoming locale value before the base handling runs, and afterSetEntry merges an
- * updated entry into the cached object and lowercases it again. isSystemLocale lowercases its
- * argument, so for example EN_us and en_US both look up en_us.
+ * Keeps the supported system locales cache with every locale in one lookup form: lower case, with
+ * underscores as separators and without a charset. Lookups therefore ignore case, the choice
+ * between hyphen and underscore, and a charset suffix. init loads all records and converts them
+ * before caching them. afterCreateEntry converts the incoming locale value before the base
+ * handling runs, and afterSetEntry merges an updated entry into the cached object and converts it
+ * again. isSystemLocale converts its argument, so for example EN_us, en-US and en_US.UTF-8 all
+ * look up en_us.
  */
 package com.zaldetra.arsys.server.domain.ebo.supportedsystemlocale.impl;
 
@@ -27,6 +29,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -44,11 +47,11 @@
 	@CacheOnlyTransactional(readOnly = true, rollbackFor = ARException.class, propagation = Propagation.REQUIRED)
 	public void init() throws ARException {
 		super.init();
-		// Each returned record is lowercased and re-added, so its cache key matches the lowercased
-		// argument that isSystemLocale queries with.
+		// Each returned record is converted to the lookup form and re-added, so its cache key
+		// matches the converted argument that isSystemLocale queries with.
 		List<SupportedSystemLocale> supportedSystemLocales = super.getObjects(null);
 		for (SupportedSystemLocale supportedSystemLocale : supportedSystemLocales) {
-			supportedSystemLocale.setLocale(supportedSystemLocale.getLocale().toLowerCase());
+			supportedSystemLocale.setLocale(toLookupForm(supportedSystemLocale.getLocale()));
 			addToCache(supportedSystemLocale);
 		}
 	}
@@ -64,9 +67,9 @@
 		Value localeValue = fieldValueByFieldLocator.get(localeFieldLocator);
 
 		// Replaces the locale in the entry's field map before super.afterCreateEntry runs, so a
-		// value of fr_FR reaches the base handling as fr_fr.
-		Value lowerCaseLocaleValue = new ValueImpl(localeValue.getStringValue().toLowerCase());
-		fieldValueByFieldLocator.put(localeFieldLocator, lowerCaseLocaleValue);
+		// value of fr_FR or fr-FR reaches the base handling as fr_fr.
+		Value lookupLocaleValue = new ValueImpl(toLookupForm(localeValue.getStringValue()));
+		fieldValueByFieldLocator.put(localeFieldLocator, lookupLocaleValue);
 
 		super.afterCreateEntry(resp, context, entry);
 		return resp;
@@ -78,18 +81,39 @@
 		// Fetches the cached object by entry id only after the base handling has run.
 		SupportedSystemLocale supportedSystemLocale = super.getNoCopyByEntryId(context.getCallContext(), entry.getEntryId());
 		supportedSystemLocale.putAll(entry);
-		// Lowercasing must follow putAll, which copies the entry's values onto the object and can
-		// bring back the locale in the case it was saved with.
-		supportedSystemLocale.setLocale(supportedSystemLocale.getLocale().toLowerCase());
+		// The conversion must follow putAll, which copies the entry's values onto the object and
+		// can bring back the locale in the spelling it was saved with.
+		supportedSystemLocale.setLocale(toLookupForm(supportedSystemLocale.getLocale()));
 
-		// Re-adding stores the merged, lowercased object, so later isSystemLocale calls see the
+		// Re-adding stores the merged, converted object, so later isSystemLocale calls see the
 		// update.
 		super.addToCache(supportedSystemLocale);
 	}
 
 	@Override
 	public boolean isSystemLocale(CallContext context, final String locale) throws ARException {
-		// The argument is lower-cased to match the cached locales, which are lower case.
-		return super.isExist(locale == null ? null : locale.toLowerCase());
+		// The argument is converted in the same way as the cached locales.
+		return super.isExist(locale == null ? null : toLookupForm(locale));
+	}
+
+	/**
+	 * Converts a locale name to the one spelling used for cached locales and for lookups. A charset
+	 * is dropped, but a modifier after it is kept, since it tells locales apart:
+	 * de_DE.ISO8859-15@euro becomes de_de@euro.
+	 */
+	private static String toLookupForm(String locale) {
+		String name = locale;
+		int charsetStart = locale.indexOf('.');
+		// A leading dot has no locale in front of it, so such a value is not cut.
+		if (charsetStart > 0) {
+			int charsetEnd = locale.indexOf('@', charsetStart);
+			if (charsetEnd < 0) {
+				charsetEnd = locale.length();
+			}
+			name = locale.substring(0, charsetStart) + locale.substring(charsetEnd);
+		}
+		// Locale.ROOT keeps the result independent of the server's default locale; Turkish rules
+		// would turn the I of en_ID into a dotless i.
+		return name.replace('-', '_').toLowerCase(Locale.ROOT);
 	}
 }
